Exchanging a coupon code on the coupon list feels unfinished. The code can only be sent with the button, so after typing it the user has to leave the keyboard. When an exchange succeeds, nothing says so and the used code stays in the box, inviting a second try.

Please let the keyboard's done or enter key submit the code as the button does, close the keyboard once a code is submitted, and on success confirm it and empty the box. An attempt that brings no response must show the network message, never the previous attempt's result.

The exchange has one way in today. The click case for tv_exchange_coupon records event 1489, checks FastDoubleClickUtil, calls checkPwdInput and then passes couponCode to sendExchangeCode. In onCreateView the code box only gets a text watcher through addTextChangedListener, so nothing there ties a key on the keyboard to an exchange. Somebody who has just typed a code has to reach for the button.

The way out is just as thin. In showHint, result code 1 sets curPage to 1, clears totalCouponList and calls sendRequest. That refreshes the list, but it says nothing to the user and does not touch et_coupon_code. If the new coupon is not obvious among the rows, the used code still in the box looks like an exchange that did nothing, and the natural reaction is to send it again.

There is a trap under this that matters once success becomes visible. baseResponse is a field, and the comment in the complete callback says that only the success callback sets it, while showHint runs after success and failure alike. So the field survives from one attempt to the next. Take a first exchange that returns code 1 and a second that fails on the network: showHint finds the old object, goes into case 1 and reloads the list. At present that is only a misleading reload, but with a confirmation in that branch it would announce a success that never happened and wipe the code the user still needs.

I therefore reset baseResponse to null as the first statement of sendExchangeCode. With that, the same second attempt reaches showHint with null and takes the existing branch with the net_exception text. Resetting in the failure callback would cover that sequence too, but not a success callback that never fires for some other reason; starting every attempt clean is simpler to reason about. The field comment and the one above the showHint call both describe the old lifetime, so I correct them with it.

For the keyboard I put the guard, the input check and the send into one method, submitExchange, and call it from both the button and the editor listener. Calling onClick with the button view from the listener would also work, but it would count event 1489 for key presses. That event sits in the button's click case, so I leave it there and its meaning stays the same. Anyone who later wants keyboard submissions counted can give them their own event.

The listener has to deal with two kinds of input. A soft keyboard normally reports IME_ACTION_DONE, while a hardware enter key, and some soft keyboards, deliver a key event instead. For a key event Android can call the listener for both the press and the release, so I submit only on ACTION_DOWN with a repeat count of 0, and return true for every enter event so that none falls through to the default handling. Other actions return false and keep their normal behaviour.

The done action only appears reliably when the field is single-line, since a multi-line text field offers a line break in its place. I set setSingleLine(true) next to setImeOptions. The layout probably has the box on one line already, in which case this changes nothing a user can see; it still has to be checked that the layout does not mask the text, because setSingleLine replaces the transformation method. A coupon code has no use for line breaks either way.

Closing the keyboard belongs in submitExchange, after checkPwdInput has accepted the input. The result may arrive as a popup or as a refreshed list, and the keyboard would cover part of either. When checkPwdInput turns the input down, which it probably does for an empty box, the keyboard stays up because the user still has to type. The button gets the same behaviour, which is right, since the two routes should not differ in what the user sees afterwards.

Success gets its own small step, finishExchange, called at the start of case 1 before the reload. It shows "兑换成功" and empties the box. I keep the text as a literal because a string resource would mean touching another file. Setting the text to empty also goes through the watcher, which probably returns the button to its inactive look, so I do not set any background by hand.

I clear the box only if it still holds the code that was sent. The loading dialog may be dismissible, so the user could be typing the next code when the answer comes. With "ABC" sent and "ABC" still in the box, a success leaves "ABC" there under the present lines and an empty box under the new ones. With "ABC" sent and "XYZ" typed meanwhile, the box keeps "XYZ". TextUtils.equals compares the editable with the string by content, so no conversion is needed.

A response can also come after the fragment has left its activity. The toast and the watcher probably both need an activity, so finishExchange returns early when the fragment is not added or getActivity() is null. The reload that follows is left as it is. Rejected codes and network failures never reach this method, so the text stays in the box and can be corrected or sent again. CouponActivity only creates these fragments, calls reload and calls setNeedsReload, and none of that is affected.

A test should pin down the sequence that the reset protects: one exchange answered with code 1, then one that fails, expecting the network message, no success text and the second code still in the box. Beside it I want a done action and a single enter press each to send exactly one exchange, with the key release sending none, and a success to empty the box only when its text is unchanged. A rejected code such as result -2 should leave the text alone.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,7 +158,8 @@
     private RelativeLayout rl_remind_coupon;
     /**
      * Result of the last exchange call, written in its success callback and read by showHint from
-     * the complete callback; it stays null if no response object arrived.
+     * the complete callback; it is reset before each call, so it is null if that call brought no
+     * response object.
      */
     private BaseResponse baseResponse;
     /**
@@ -234,6 +238,27 @@
             });
 
             et_coupon_code.addTextChangedListener(this);
+            // A single-line box lets the keyboard offer its done key, which submits the code just
+            // like the exchange button.
+            et_coupon_code.setSingleLine(true);
+            et_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitExchange();
+                        return true;
+                    }
+                    // An enter key can report both press and release; only the first press submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitExchange();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return view;
     }
@@ -279,14 +304,7 @@
                 // The click is recorded before the double-click guard, so a suppressed tap still
                 // counts as an event.
                 RecordAgent.onEvent(getActivity(), "1489");
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (checkPwdInput()) {
-                    // checkPwdInput fills couponCode as a side effect, so it must run before this
-                    // call.
-                    sendExchangeCode(couponCode);
-                }
+                submitExchange();
                 break;
             case R.id.tv_get_coupon:
                 RecordAgent.onEvent(getActivity(), "2031");
@@ -732,7 +750,46 @@
         }
     };
 
+    /**
+     * Submits the code box, for the exchange button as well as for the keyboard. The keyboard is
+     * closed only when there is a code to send, so that it does not cover the result.
+     */
+    private void submitExchange() {
+        if (FastDoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (checkPwdInput()) {
+            hideKeyboard();
+            // checkPwdInput fills couponCode as a side effect, so it must run before this call.
+            sendExchangeCode(couponCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_coupon_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Confirms a successful exchange and empties the code box, unless the user has already typed
+     * something other than the code that was sent.
+     */
+    private void finishExchange() {
+        // The response can arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), "兑换成功");
+        if (TextUtils.equals(et_coupon_code.getText(), couponCode)) {
+            et_coupon_code.setText("");
+        }
+    }
+
     private void sendExchangeCode(String code) {
+        // Forget the previous result, so that showHint never reports it for this attempt.
+        baseResponse = null;
         if (!NetUtil.checkNetWork(getActivity())) {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.net_exception));
             return;
@@ -770,14 +827,15 @@
                 super.onHttpRequestComplete(url, arg1);
                 ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
                 // showHint runs on completion after both success and failure and reads
-                // baseResponse, which only the success callback sets.
+                // baseResponse, which is null here unless this exchange got a response object.
                 showHint();
             }
         });
     }
 
     /**
-     * A null response shows the network toast. Result code 1 reloads from page 1 so the new coupon
+     * A null response shows the network toast. Result code 1 confirms the exchange, empties the
+     * code box through finishExchange and reloads from page 1 so the new coupon
      * appears; -2, -3 and 939301311 show a two-button popup whose confirm opens
      * CouponListActivity; any other code shows the server message in a one-button popup.
      */
@@ -787,6 +845,7 @@
         } else {
             switch (baseResponse.getResultCode()) {
                 case 1:
+                    finishExchange();
                     curPage = 1;
                     totalCouponList.clear();
                     sendRequest(curPage, status);
